When a user-agent, active-network or SIM carrier lookup in NEAdUnionDeviceUtils gives no useful value, the debug log does not say why. An exception is swallowed without a trace, and a missing context, a missing system service, a SIM that is not ready and an unrecognised operator code all end in the same fallback. Integrators who see an unknown carrier or network cannot tell a setup mistake from a normal device state. The debug log should state the cause in each of these cases. Returned values must stay as they are, and no lookup may start throwing.

The lookups for user agent, active network and carrier are built to survive anything: each catches Throwable and carries on with a fallback. That is right for an SDK inside a host app, but the handlers discard what they catch. In getMobileUA the handler only yields null, in getDefaultUserAgentString the WebView handler is empty, and the handlers in getNetworkInfo and getCarrier are empty as well. A SecurityException or a broken WebView therefore leaves no evidence.

Exceptions are only half of the problem. In getNetworkInfo and getCarrier the safe-call chain starts at NEAdUnionKContext.appContext, so a context that was never attached gives null all the way down without throwing. A missing system service looks the same. The first case is an integration mistake, while a device with no active network is ordinary, yet both come back as a null NetworkInfo. Logging only inside the handlers would miss the case an integrator most needs to see, so the null paths have to name their cause too.

For the exceptions I want one small private function, logLookupFailure, which takes the name of the lookup and the Throwable and writes both through NEAdUnionLogUtils.d. Interpolating the Throwable gives its class and message, which is normally enough to identify the failure. I stay with the debug call because getCarrier already reports its result that way. I don't want to rethrow or return an error type, because callers probably rely on always getting a plain value, and a missing carrier is no reason to disturb the host app.

For the null paths I keep the context in a local value, so that a later check can tell a missing context from a missing service. In getNetworkInfo the order of the checks matters: context first, then the ConnectivityManager, and only then the conclusion that there is no active network. If the context is null, the present code returns null and logs nothing there. The new code still returns null, but writes "getNetworkInfo found nothing: no context attached".

The carrier lookup has one more distinction. The hasSIM condition needs both SIM_STATE_READY and a non-null operator, so a message that only says the SIM is not ready could be wrong. I print simState and operator together instead and let the reader judge. I also read simState once into a local value, so the logged state is the one that decided the result and not a second reading that may differ. The operator is still read before the state, as it is now.

Take an operator string of "46020" with a ready SIM. It matches no branch, so today carrier becomes CARRIER_UNKNOWN and the only line is the result line with that number. With the new code the result is still CARRIER_UNKNOWN and the result line is unchanged, but "getCarrier operator not listed: 46020" comes before it. If the SIM is absent, simState is 1 and the operator is typically an empty string. Today that gives the same bare result line, whereas the new code first writes "getCarrier found no usable SIM: simState = 1 operator = " and then the same result. A code such as "46003" still maps to CARRIER_TELECOM and produces no extra line.

In getDefaultUserAgentString the fallback to http.agent has two triggers, WebSettings returning null and WebSettings throwing, and each gets its own message. The http.agent read can fail as well, so its handler reports that before setting finalUA to an empty string. The null message only says that WebSettings returned null; it does not promise a usable fallback, because finalUA may already be empty at that point. The escaping of the returned text is not involved.

A test should pin down the return values first: null from getNetworkInfo and CARRIER_UNKNOWN from getCarrier, both without a context and with a service that throws. It should then check that the logged causes differ between those two situations, and that an unlisted operator is named in the log. One cost remains: a caller that repeats a lookup also repeats its message, which I accept for debug output.

@@ -107,6 +107,7 @@
         val systemUA: String = try {
             System.getProperty("http.agent")
         } catch (e: Throwable) {
+            logLookupFailure("getMobileUA http.agent", e)
             null
         } ?: ""
         val validUA = getValidUA(systemUA)
@@ -124,14 +125,18 @@
         try {
             finalUA = System.getProperty("http.agent") ?: ""
         } catch (e: Throwable) {
+            logLookupFailure("getDefaultUserAgentString http.agent", e)
             finalUA = ""
         }
         try {
             val defaultUA = WebSettings.getDefaultUserAgent(context)
             if (defaultUA != null) {
                 finalUA = defaultUA
-            }
-        } catch (e: Throwable) {
+            } else {
+                NEAdUnionLogUtils.d(TAG, "getDefaultUserAgentString WebSettings returned null")
+            }
+        } catch (e: Throwable) {
+            logLookupFailure("getDefaultUserAgentString WebSettings", e)
         }
 
         NEAdUnionLogUtils.d(TAG, "getDefaultUserAgentString finalUA = $finalUA")
@@ -178,10 +183,20 @@
         // the lookup throws.
         var info: NetworkInfo? = null
         try {
+            val context = NEAdUnionKContext.appContext
             val cm =
-                NEAdUnionKContext.appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             info = cm?.activeNetworkInfo
+            if (info == null) {
+                val reason = when {
+                    context == null -> "no context attached"
+                    cm == null -> "no connectivity service"
+                    else -> "no active network"
+                }
+                NEAdUnionLogUtils.d(TAG, "getNetworkInfo found nothing: $reason")
+            }
         } catch (throwable: Throwable) {
+            logLookupFailure("getNetworkInfo", throwable)
         }
         return info
     }
@@ -252,13 +267,14 @@
         var carrier: Int =
             NEAdUnionDeviceUtils.CARRIER_UNKNOWN
         try {
+            val context = NEAdUnionKContext.appContext
             val telephonyManager =
-                NEAdUnionKContext.appContext?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             val operator = telephonyManager?.simOperator
+            val simState = telephonyManager?.simState
             // A null TelephonyManager makes simState null, which never equals SIM_STATE_READY, so
             // hasSIM is false.
-            val hasSIM =
-                telephonyManager?.simState == TelephonyManager.SIM_STATE_READY && operator != null
+            val hasSIM = simState == TelephonyManager.SIM_STATE_READY && operator != null
 
             if (hasSIM) {
                 // The operator string is matched exactly against fixed MCC+MNC codes; for example
@@ -270,10 +286,21 @@
                         NEAdUnionDeviceUtils.CARRIER_UNICOM // 中国联通
                     "46003", "46005", "46011" ->
                         NEAdUnionDeviceUtils.CARRIER_TELECOM // 中国电信
-                    else -> NEAdUnionDeviceUtils.CARRIER_UNKNOWN
+                    else -> {
+                        NEAdUnionLogUtils.d(TAG, "getCarrier operator not listed: $operator")
+                        NEAdUnionDeviceUtils.CARRIER_UNKNOWN
+                    }
                 }
-            }
-        } catch (e: Throwable) {
+            } else {
+                val reason = when {
+                    context == null -> "no context attached"
+                    telephonyManager == null -> "no telephony service"
+                    else -> "simState = $simState operator = $operator"
+                }
+                NEAdUnionLogUtils.d(TAG, "getCarrier found no usable SIM: $reason")
+            }
+        } catch (e: Throwable) {
+            logLookupFailure("getCarrier", e)
         }
 
         NEAdUnionLogUtils.d(
@@ -282,4 +309,12 @@
         )
         return carrier
     }
+
+    /**
+     * Writes the failed lookup and its exception to the debug log; the caller still returns its
+     * fallback.
+     */
+    private fun logLookupFailure(lookup: String, e: Throwable) {
+        NEAdUnionLogUtils.d(TAG, "$lookup failed: $e")
+    }
 }
